AnvilLidType.getRecipe() hands out the enum's own recipe array. A caller that writes into the result, for example to swap a slot while checking a crafting grid, silently changes that lid type's recipe for the rest of the session and for every other user of the constant. Writing POKE_BALL.getRecipe()[0] = BLUE makes the Poké Ball lid need a blue top apricorn until restart. The recipe of each lid type should stay fixed no matter what callers do with what they receive. Read-only callers should still have a way to inspect or compare the recipe without paying for a copy.

The enum keeps each lid type's recipe in a private final Apricorn[] named recipe. The constructor builds it as new Apricorn[] { top, middle, bottom }. The accessor getRecipe() returns that same array, and its Javadoc says so openly: "the stored array itself is returned". The final keyword only fixes the reference. It does nothing to stop the three elements being overwritten, and Java offers no way to make a plain array itself read-only.

That matters more for an enum than for an ordinary object. Every AnvilLidType constant is a single instance for the whole runtime. AnvilForges gathers them all with AnvilLidType.values(), and the anvil block looks them up wherever a lid variant is applied. So one stray assignment into the result of getRecipe() is more than a local slip. It rewrites the recipe of that lid type for every player and every later crafting check, and it lasts until the game restarts. Nothing in the class can notice this or undo it.

Take an example. Today POKE_BALL.getRecipe() returns an array whose three elements are RED, RED, RED. If some code then runs POKE_BALL.getRecipe()[0] = Apricorn.BLUE, the next call to POKE_BALL.getRecipe() returns BLUE, RED, RED, because both calls hand out the very same object. Two calls also compare equal with ==. After the change the assignment lands in a throwaway copy. The next call returns RED, RED, RED again, and two calls give distinct arrays whose contents still match under Arrays.equals.

There are two obvious ways to fix this. One keeps the array field and returns recipe.clone() from getRecipe(). That closes the leak, but the internal state stays a mutable array, and any future method in this file could hand it out again by accident. The other stores the recipe as an immutable List built with List.of(top, middle, bottom) and derives the array from it. I prefer the list. It makes the invariant hold in the field itself and not just in one accessor. It also lets me give read-only callers a view that costs nothing, since the list can be returned as it is. The only new import is java.util.List, next to the Locale import that is already there.

The signature of getRecipe() has to stay exactly as it is. It returns Apricorn[], is public, and keeps its name, because recipe-handling code elsewhere in the program probably indexes into the result as 0 for top, 1 for middle and 2 for bottom. With the list as the source, the body becomes recipe.toArray(new Apricorn[0]). On an immutable list this always allocates a new array of length three in the same order, so the indexes keep their meaning. Only the identity of the result changes. Its Javadoc has to change too, since the claim that the stored array is returned would become false. It will now say that each call returns a fresh copy.

Copying on every call is fine for occasional lookups. A crafting check, though, may run many times, and it only needs to read. So I also expose the list directly through a getRecipeList() accessor. Its Javadoc states that it is unmodifiable and that any attempt to change it throws UnsupportedOperationException, which is how List.of collections behave. I also add a matchesRecipe(top, middle, bottom) method. It compares the three slots with == against recipe.get(0), get(1) and get(2), with no copy at all. Identity comparison is correct here because Apricorn is an enum. These additions exist only so that callers moving away from writing into the array have a cheap and safe way to read.

The comment in the constructor says the recipe is "Always a three-element array". That needs to become a three-element immutable list, while keeping the note that POKE_BALL has RED in all three slots, which is still true. The Javadoc on the field keeps its top, middle, bottom ordering note and gains a sentence on why the list is immutable.

There is one behavioural edge to watch. List.of rejects null elements with a NullPointerException, whereas the array literal accepted them. Every constant in the enum passes three real Apricorn values, so no existing constant is affected. A future constant declared with a null apricorn would now fail when the class is initialised, not later when someone reads its recipe. I count that as a benefit and not a regression. A recipe with a missing slot could never have been crafted anyway.

Nothing else about the class changes. The serial names, display names, colours, the _disc and _lid paths and the colour channel helpers stay untouched. The anvil block reads getSerialName() and the type itself, and both behave as before. The order of values() that AnvilForges relies on is also unchanged, because no constant moves. No stored format is involved, since the recipe is never serialised from here.

A test should pin down the fix directly. Take POKE_BALL.getRecipe(), overwrite element 0 with BLUE, call getRecipe() again and assert it is RED, RED, RED. It should also assert that two calls do not return the same instance, and that Arrays.equals holds between them. For the list, it should check that getRecipeList().set(0, Apricorn.BLUE) throws UnsupportedOperationException and that the list equals List.of(RED, RED, RED). Each constant's getRecipe() should still have length three, with slots in constructor order. One asymmetric recipe checks that order is kept: TIMER_BALL should give RED, BLACK, WHITE.

For matchesRecipe, TIMER_BALL.matchesRecipe(RED, BLACK, WHITE) should be true. TIMER_BALL.matchesRecipe(WHITE, BLACK, RED) should be false, which shows the comparison depends on order and is not a set match. A last check could confirm that no two lid types match the same triple. That holds for the current constants and guards against ambiguous recipes being added later.

@@ -6,6 +6,7 @@
  */
 package com.evtetra.pixelmonanvil.util;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
@@ -39,8 +40,10 @@
     private final int color;
     /**
      * Holds the apricorns in top, middle, bottom order, as they are passed to the constructor.
+     * The list is immutable, so no caller can rewrite the recipe that every user of this lid
+     * type shares.
      */
-    private final Apricorn[] recipe;
+    private final List<Apricorn> recipe;
 
     public enum Apricorn {
         RED, BLUE, YELLOW, GREEN, BLACK, WHITE, PINK;
@@ -56,8 +59,8 @@
         this.serialName = serialName;
         this.displayName = displayName;
         this.color = color;
-        // Always a three-element array, and for POKE_BALL all three slots are RED.
-        this.recipe = new Apricorn[] { top, middle, bottom };
+        // Always a three-element immutable list, and for POKE_BALL all three slots are RED.
+        this.recipe = List.of(top, middle, bottom);
     }
 
     /**
@@ -94,8 +97,23 @@
     public float blue() { return (color & 0xFF) / 255.0F; }
 
     /**
-     * Index 0 is the top apricorn, 1 the middle and 2 the bottom, and the stored array itself is
-     * returned.
+     * Index 0 is the top apricorn, 1 the middle and 2 the bottom. Each call returns a fresh copy,
+     * so writing into the returned array leaves this lid type's recipe untouched.
      */
-    public Apricorn[] getRecipe() { return recipe; }
+    public Apricorn[] getRecipe() { return recipe.toArray(new Apricorn[0]); }
+
+    /**
+     * Returns the recipe in top, middle, bottom order as an unmodifiable list. Any attempt to
+     * change it throws UnsupportedOperationException, which makes this the cheap choice for
+     * callers that only read the recipe.
+     */
+    public List<Apricorn> getRecipeList() { return recipe; }
+
+    /**
+     * Tells whether the three given apricorns, in top, middle, bottom order, make this lid type,
+     * without copying the recipe.
+     */
+    public boolean matchesRecipe(Apricorn top, Apricorn middle, Apricorn bottom) {
+        return recipe.get(0) == top && recipe.get(1) == middle && recipe.get(2) == bottom;
+    }
 }
